When the loop-invitation check fails in the background, the error is only printed to standard output, so the screen that started it cannot tell a failed check from one that found nothing. After the thread finishes, callers should be able to learn whether that check failed and why.

In `run()`, the GET_ALL_LOOP_INVITATIONS case wraps `myLoopInvitations()` in a try/catch. The catch prints a message and a stack trace and then breaks, so the thread ends normally. The comment there says plainly that the caller is not told. A screen that starts the controller and waits for it has nothing to look at afterwards. A network failure and an empty result look the same, so it cannot retry or show a message.

The smallest useful change keeps the caught exception on the controller and exposes it through a getter, next to the existing `getUser`/`getAction` accessors. Rethrowing would also end the thread, but the exception would then only reach the uncaught-exception handler, not the code that owns the controller. That would undo the deliberate choice to survive this error. A callback interface would be heavier than this class's style of plain fields and accessors. The printout stays as it is, so the console output does not change.

Some edge cases need care. Only this case catches, so the new value stays null for every other action, including ones whose exceptions kill the thread. The getter's comment has to say that. Reading the field from another thread is safe once the caller has joined the worker, because `join()` gives the needed ordering. So the comment tells callers to read it after the thread has finished, and the field does not need to be volatile. A Thread cannot be started twice, so the field never has to be cleared. The catch comment that says the caller is not told becomes false and must be rewritten.

Take a User whose `myLoopInvitations()` throws a RuntimeException. Today, after `start()` and `join()`, the console shows "[UserController] - Error on checking new Loop Invitations." and the controller holds no trace of it. With the change, the console output is the same and `getError()` returns that same exception instance. If the check succeeds, `getError()` returns null. A test should pin down both of these, and also that a SIGN_IN run leaves it null.

@@ -28,7 +28,17 @@
 	
 	private User user;
 	private int action;
+	private Exception error;
 	
+	/**
+	 * Returns the exception caught while checking loop invitations, or null if that check
+	 * succeeded or another action was run. Exceptions from other actions are not caught and
+	 * are never stored here. Read it only after the thread has finished, for example after join().
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -71,8 +81,9 @@
 				try {
 					this.user.myLoopInvitations();
 				} catch (Exception e) {
-					// The error is only printed; the thread ends normally and the caller is not
-					// told.
+					// The error is printed and kept for getError(); the thread still ends
+					// normally.
+					this.error = e;
 					System.out.println("[UserController] - Error on checking new Loop Invitations.");
 					e.printStackTrace();
 				}
